Every test in this class runs only in whatever language each window happens to open in. The desktop window always opens in German, and the applet opens in its own default. So the English warning texts, such as the range message for the beta degrees, and the calculations in English mode are checked only by chance, if at all. The language choice is tested in a single direction, and switching back is never checked. I want each window tested after being set to German and after being set to English. Switching away and back should be shown to restore the original texts.

Today the class is parameterized over one string, kind, which is either "desktop" or "applet". In start the desktop window is built with new ThreadEA10_10_gui("Deutsch"), and the applet is built and given init. After that only languageChoice chooses a language. The tests that compare texts, inputChecks and languageChoice, call german() to find the selected item of langChoice and then expect the German or the English text to match.

That branching keeps the assertions correct, but it does not give coverage. For the desktop window german() is always true at the start. The expected range message "allowed value: 0 <= x < 90!" and the English "wrong input!" after a refused lead entry are never reached through that window. Whether the applet reaches them depends on the language its init selects, and nothing in this class controls that. The same holds for d2FromM, mFromD2, ringAndPlug and ptbCycle. They never run after a language switch, so a listener that depends on the language would slip through.

The fix I choose is to make the language a second test parameter. Every test would then run four times: desktop in German, desktop in English, applet in German and applet in English. The parameters method becomes an Object[][] with rows of kind and language index, and the name pattern becomes "{0}, language {1}" so the four runs can be told apart. Parameter(0) stays bound to kind, so that field keeps its name and meaning.

I use an index rather than an item string because the file only tells me that index 0 is German and index 1 is English. The languageChoice comment says so, and the expected texts confirm it. The only item text the file uses is "Deutsch", so I do not write "English" into the parameter. JUnit puts the boxed Integer from the row into an int field through reflection, which unboxes it, so the field can be a plain int.

I move the selection logic out of languageChoice into a helper, selectLanguage(int index). It reads langChoice and returns early if that index is already selected. Otherwise it calls select(index) and dispatches the same ITEM_STATE_CHANGED event that languageChoice builds today, with the new selected item and ItemEvent.SELECTED. The early return matters. A real user who picks the entry that is already selected produces no item event. Firing one anyway would test something the window never sees. Because of it, the German runs of the desktop window stay exactly as they are now, with no event dispatched.

start calls selectLanguage(languageIndex) after the window is created. For the desktop, index 0 leaves the window untouched. Index 1 dispatches the event, and the listener that eventInit registers should relabel the window in English before any test begins. For the applet, one of the two indexes is probably a no-op and the other a real switch, depending on its default. Either way, each test starts in a known language.

languageChoice keeps its checks and its direction, from whatever the current language is to the other one. It now uses the helper instead of building the event inline, and its comment keeps the note about index 0 and index 1. Since the current language now varies with the run, this one test covers German to English and English to German for both windows. The assertions on "lead (l)", "Steigung (l)", "wrong input!" and "Falsche Eingabe!" stay as they are.

I add two tests. The first, startLanguage, checks that the switch in start took effect. The selected index of langChoice equals languageIndex, and german() is true exactly when languageIndex is 0. lLabel shows "Steigung (l)" in German and "lead (l)" in English. Typing "3x" into dDTextField shows the warning in that language. This test guards the mapping from index to language that everything else relies on. If the choice were ever reordered, it would fail with a clear message instead of confusing failures elsewhere.

The second, languageRoundTrip, switches to the other language and back. It then expects german() to match the starting state and lLabel to show the original text again. Next it types 95 into betaHourTextField and expects the range warning in the original language. The range warning is used deliberately, not the plain wrong-input message. It is the one text built from two parts, and it shows that relabelling back does not leave the warning code in the other language.

Here is one concrete case. Under the present lines, inputChecks for the desktop window types "95" into betaHourTextField. german() is true, so it expects "zul\u00e4ssiger Wertebereich: 0 <= x < 90!" and nothing else. Under the new lines the run "desktop, language 1" first switches the window to English. The same test then expects "allowed value: 0 <= x < 90!" and a red background on the field. The English message becomes a guaranteed check for the desktop window instead of an unreachable branch.

A second case is d2FromM in the run "applet, language 1". It types l 6, n 1, beta 30, gamma 30, dD 3.203 and m 61.3458, then presses startCalButton. It must still read "60.1336" from d2Value. If number formatting or input parsing were tied to the language, for example a comma as decimal separator in one mode, this run would expose it. Today a language switch never happens before a calculation.

Next come the comments that the new parameter makes false. The file header says every test runs "for the German desktop window and for the initialised applet". I rewrite it to say that both windows run in each of the two languages and must offer them at the same positions of langChoice. The class Javadoc gains a clause that each window is first switched to the language under test. The comment in languageChoice about the item event moves into the helper's Javadoc, where that event is now built.

Some edge cases remain. The helper relies on langChoice having at least two items. If either window offered only one, select(1) would throw in start, and every test of the runs with language 1 would fail with that cause. I also do not assume that a language switch clears fields or results. No new test reads d2Value or mValue across a switch. The check for the refused lead entry in inputChecks still expects the text 6 to remain after "6a". That does not depend on language, so it now holds in all four runs. No existing assertion is removed or loosened. The number of runs doubles, and each test keeps its current expectations.

@@ -2,8 +2,9 @@
  * Drives each window through its widgets as a user would. Widgets are fetched by name through
  * reflection, their state is set, and the matching AWT event is dispatched to them so the
  * registered listeners react. Results are read back from labels, fields, the calculation object
- * and the picture name. Every test runs for the German desktop window and for the initialised
- * applet, so both must declare the same field names.
+ * and the picture name. Every test runs for the desktop window and for the initialised applet,
+ * each first switched to German and to English, so both must declare the same field names and
+ * offer the two languages at the same positions of their language choice.
  */
 package DE.fenterix.length.threadEA10_10;
 
@@ -29,17 +30,22 @@
 
 /**
  * The jobs of the desktop program and of the applet, each window created as its start creates it
- * and driven through the listeners that eventInit registers.
+ * and driven through the listeners that eventInit registers, after being switched to the language
+ * under test.
  */
 @RunWith(Parameterized.class)
 public class WindowJobsTest {
-  @Parameters(name = "{0}")
-  public static Object[] windows() {
-    return new Object[] { "desktop", "applet" };
-  }
-
-  @Parameter
+  @Parameters(name = "{0}, language {1}")
+  public static Object[][] windows() {
+    return new Object[][] { { "desktop", 0 }, { "desktop", 1 }, { "applet", 0 }, { "applet", 1 } };
+  }
+
+  @Parameter(0)
   public String kind;
+
+  /** Index in langChoice of the language every test runs in: 0 is German and 1 is English. */
+  @Parameter(1)
+  public int languageIndex;
 
   private Object window;
 
@@ -52,6 +58,7 @@
       applet.init();
       window = applet;
     }
+    selectLanguage(languageIndex);
   }
 
   /**
@@ -118,6 +125,21 @@
     return ((Choice) field("langChoice")).getSelectedItem().equals("Deutsch");
   }
 
+  /**
+   * Selects the language at the given index of langChoice. Only if that changes the selection is
+   * the item event dispatched, so the listener relabels the window as after a user's pick; picking
+   * the selected entry again fires no event in a real window either.
+   */
+  private void selectLanguage(int index) {
+    Choice languages = field("langChoice");
+    if (languages.getSelectedIndex() == index) {
+      return;
+    }
+    languages.select(index);
+    languages.dispatchEvent(new ItemEvent(languages, ItemEvent.ITEM_STATE_CHANGED,
+                                          languages.getSelectedItem(), ItemEvent.SELECTED));
+  }
+
   @Test
   public void d2FromM() {
     // The m typed here, 61.3458, and the expected d2 are the results of reference set 1 in
@@ -151,16 +173,35 @@
 
   @Test
   public void languageChoice() {
-    Choice languages = field("langChoice");
     boolean wasGerman = german();
-    // As the expected texts show, index 0 is German and index 1 is English; the item event makes
-    // the listener relabel the window.
-    languages.select(wasGerman ? 1 : 0);
-    languages.dispatchEvent(new ItemEvent(languages, ItemEvent.ITEM_STATE_CHANGED,
-                                          languages.getSelectedItem(), ItemEvent.SELECTED));
+    // As the expected texts show, index 0 is German and index 1 is English.
+    selectLanguage(wasGerman ? 1 : 0);
     assertEquals(wasGerman ? "lead (l)" : "Steigung (l)", text("lLabel"));
     type("dDTextField", "3x");
     assertEquals(wasGerman ? "wrong input!" : "Falsche Eingabe!", text("warnLabel"));
+  }
+
+  @Test
+  public void startLanguage() {
+    // start switched the window to languageIndex, so the selection and the texts agree with it.
+    assertEquals(languageIndex, ((Choice) field("langChoice")).getSelectedIndex());
+    assertEquals(languageIndex == 0, german());
+    assertEquals(german() ? "Steigung (l)" : "lead (l)", text("lLabel"));
+    type("dDTextField", "3x");
+    assertEquals(german() ? "Falsche Eingabe!" : "wrong input!", text("warnLabel"));
+  }
+
+  @Test
+  public void languageRoundTrip() {
+    // Switching to the other language and back restores the labels and the language of warnings.
+    boolean wasGerman = german();
+    selectLanguage(wasGerman ? 1 : 0);
+    selectLanguage(wasGerman ? 0 : 1);
+    assertEquals(wasGerman, german());
+    assertEquals(wasGerman ? "Steigung (l)" : "lead (l)", text("lLabel"));
+    type("betaHourTextField", "95");
+    assertEquals((wasGerman ? "zul\u00e4ssiger Wertebereich" : "allowed value") + ": 0 <= x < 90!",
+                 text("warnLabel"));
   }
 
   @Test
